The parental control list inflates a brand new row every time it asks the adapter for one. It ignores the row the list hands back for reuse and looks up every child view again. On top of that, rows are inflated without their parent, so the height and margins declared on the row layout's root are dropped.

Scrolling a long rule list, or refreshing it after a change, should reuse existing rows. Rows should keep their declared layout. Clicking a row or its switch must still report the rule that row currently shows, with the same action codes.

Right now getView does everything in one pass. It casts getItem(i) to a CtrlItem, inflates R.layout.device_pactrl_item with a null parent, and calls findViewById four times for the name, time, URL and switch. It then attaches two fresh lambdas that capture that item and fills in the texts and the checked state. The view argument, which is the row the list offers back for recycling, is never read. The comment above the inflate call already says this, and it also says that layout params from the row's root are not applied.

The cost grows with use. Each row that scrolls into view allocates a whole new view tree and new listeners. The same happens whenever the owning screen refreshes the adapter, and it does refresh it: it builds the adapter with its controlData and later calls setControl with new data, presumably followed by a data-set-changed notification. Each of those refreshes inflates a new row for every visible position, even though the list already holds rows that fit. The null-parent inflation is the second problem. Without a parent, the inflater has nothing to generate layout params from, so any fixed height, minHeight-style sizing on the root params, or margins written on the root element of the row layout are discarded. The list then falls back to default params.

The standard answer for a BaseAdapter is the holder pattern. The view lookups and listener wiring happen once per row, when it is first inflated. Each later getView call only rebinds data. I want to split getView into three pieces. A small static holder class keeps the three TextViews, the SwitchMaterial and the item the row currently shows. A private createRow(ViewGroup) inflates against the list's ViewGroup with attachToRoot false, fills the holder, wires the clicks and stores the holder as the row's tag. A private bindRow(holder, item) writes the texts and switch state and records the item. getView itself then reduces to this: take the offered view if it carries a holder, otherwise create one, then bind.

The click wiring is the part that needs the most care. Today each lambda captures the item for the row it was built for, and that is correct only because every row is built fresh. Once a row is recycled, a lambda that captured the first item would keep reporting that first item for every rule the row later shows. So the lambdas must read the item at click time. In createRow both listeners capture the holder, which is an effectively final local, and pass holder.item to onItemClick and onSwitchClick. Because bindRow assigns holder.item before the row can be displayed, a click always reports what the row shows. The action codes stay as they are: 2 for the row, 3 for the switch, and nothing sent when the listener is null. onItemClick and onSwitchClick keep their signatures.

I also considered setting the listeners inside bindRow on every call, which would keep the capture-the-item style the file uses now. That would still allocate two lambdas per bind, and it splits the row's wiring between two places. Setting them once and reading from the holder is cheaper, and it keeps getView free of anything but binding. I also considered keeping a position in the holder and calling getItem(position) on click. That would be worse: after setControl swaps the data, a stale position could point at a different rule or run past the end of the new List. Holding the item reference matches what the current code reports.

The switch needs one extra thought. With reuse, setChecked is called on a switch that may still show the previous rule's state while it is attached. SwitchCompat, and so probably SwitchMaterial, animates the thumb in that case, so a refreshed list would show thumbs sliding across. I follow setChecked with jumpDrawablesToCurrentState, which for this switch class probably ends the position animation and snaps the thumb to the new state. There is no OnCheckedChangeListener on the switch, only a click listener, so calling setChecked during bind does not fire the listener. That stays true after the rework.

The existing remark that the switch handler does not write the new state back to item.Enable is still accurate. It moves with the listener into createRow. The listener still receives the item with the value it had before the click. I am deliberately leaving that behaviour alone, because whoever handles action 3 presumably relies on seeing the old value to decide what to send.

Recognising a reusable row needs a guard. getView checks that the offered view is non-null and that its tag is an instance of the holder class. Anything else gets a fresh row. That covers the first pass, where the list offers null, and any view that did not come from createRow. The tag on the row root was unused in this adapter until now. setTag(holder) would overwrite an android:tag set in the layout XML, and probably nothing reads one, but that is worth confirming in the layout before relying on it.

Now some concrete values. Take a list of three rules. Rule A has Weekday 65 and Enable true, rule B has Weekday 31 and Enable false, and rule C has Weekday 0. Under the present lines, the first layout inflates three rows. A refresh after setControl inflates three more, and the old ones are thrown away. A's time text ends in the Monday and Sunday names joined by a comma. B's ends in Monday through Friday. C's time text ends with a bare trailing space, because formatWeekdays returns an empty string for 0. Under the new lines, the first layout still inflates three rows, because the list offers null each time. The refresh gets those same three views back, finds a holder on each and only rebinds them. The texts are identical, since bindRow builds the time string with the same TimeStart, "-", TimeEnd, space and weekday concatenation.

A second case shows why reading at click time matters. Suppose the view that showed A is handed back for B after the data changes. The present code never reuses it, so there is nothing to compare. With the new code, bindRow sets holder.item to B, clears the switch, and jumps the thumb to the new state. Tapping the row then calls onAction(2, B), and tapping the switch calls onAction(3, B) with B.Enable still false. If the listener had captured the item at creation, it would still report A. Avoiding that is the whole reason for reading the holder.

One behaviour changes visibly, and it is intended: inflating with the list as parent applies the root layout params of device_pactrl_item. If that root declares a fixed height or margins, rows may now render at a different size than before. That is what the layout asks for, and it is worth checking on a device.

The header comment at the top of the class says getView inflates each row and wires two clicks. That becomes false, so I rewrite it to describe reuse, wiring once per row, and click-time item lookup. The comment above onItemClick gains one sentence saying the item passed in is the one bound to the row when the click happens. The inline comment about fresh inflation and the null parent goes away along with the code it described.

A test should pin down several things. A getView call with a view previously returned by getView returns that same instance. A getView call with null returns a view whose tag is the holder. After binding a recycled row to a different item, performClick on the row yields action 2 with the new item, and performClick on the switch yields action 3 with the new item. A null listener still results in no callback. Binding rows with Weekday 65 and 0 should also produce the same time texts as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a parental control response into list rows. Each row shows the device name, the time range
  * with its weekdays as localized names, the URL and an enable switch. getCount and getItem read
- * the rows straight from data.List. getView inflates each row and wires two clicks to the
- * listener, tagging them with action 2 for the row and 3 for the switch. formatWeekdays turns the
+ * the rows straight from data.List. getView reuses a recycled row when the list offers one and
+ * inflates a new one otherwise, wiring two clicks to the listener once per row, tagged with action
+ * 2 for the row and 3 for the switch. Each click reports the item the row shows at that moment.
+ * formatWeekdays turns the
  * Weekday bitmask into the text shown next to the time.
  */
 package app.ui.parentalcontrol;
@@ -21,6 +23,18 @@
 public class ParentalControlAdapter extends BaseAdapter {
     public interface OnCtrlItemActionListener {
         void onAction(int action, MQTT_QCMD_RES_WIFI_PARENTAL_CONTROL.CtrlItem ctrlItem);
+    }
+
+    /**
+     * Keeps the views of one row and the item it currently shows, so a recycled row can be bound
+     * to another item without looking its views up again.
+     */
+    static class ViewHolder {
+        TextView tvName;
+        TextView tvTime;
+        TextView tvUrl;
+        SwitchMaterial switchMaterial;
+        MQTT_QCMD_RES_WIFI_PARENTAL_CONTROL.CtrlItem item;
     }
 
     /**
@@ -102,7 +116,7 @@
 
     /**
      * Row clicks report action 2 and switch clicks report action 3. With a null listener, both
-     * clicks are dropped.
+     * clicks are dropped. The item passed in is the one bound to the row when the click happens.
      */
     private void onItemClick(MQTT_QCMD_RES_WIFI_PARENTAL_CONTROL.CtrlItem item, View v) {
         if (listener != null) {
@@ -116,34 +130,55 @@
         }
     }
 
+    /**
+     * Inflates one row against the list so the layout params of its root element apply, and
+     * wires both clicks once. The handlers read the item from the holder when the click happens,
+     * so a recycled row always reports the item it shows at that moment.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        View child = LayoutInflater.from(context)
+                .inflate(R.layout.device_pactrl_item, viewGroup, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.tvName = child.findViewById(R.id.tv_device_name);
+        holder.tvTime = child.findViewById(R.id.tv_time);
+        holder.tvUrl = child.findViewById(R.id.tv_url);
+        holder.switchMaterial = child.findViewById(R.id.switch_status);
+
+        child.setOnClickListener(v -> {
+            onItemClick(holder.item, v);
+        });
+        // The handler does not write the new checked state back to item.Enable. The listener
+        // therefore receives the item with the value it had before the click.
+        holder.switchMaterial.setOnClickListener(v -> {
+            onSwitchClick(holder.item, v);
+        });
+        child.setTag(holder);
+        return child;
+    }
+
+    private void bindRow(ViewHolder holder, MQTT_QCMD_RES_WIFI_PARENTAL_CONTROL.CtrlItem item) {
+        holder.item = item;
+        holder.tvName.setText(item.DeviceName);
+        String weekDays = formatWeekdays(item.Weekday);
+        holder.tvTime.setText(item.TimeStart + "-" + item.TimeEnd + " " + weekDays);
+        holder.tvUrl.setText(item.Url);
+        holder.switchMaterial.setChecked(item.Enable);
+        // A recycled switch may still show the previous item's state; snap to the new one
+        // instead of animating the thumb across.
+        holder.switchMaterial.jumpDrawablesToCurrentState();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MQTT_QCMD_RES_WIFI_PARENTAL_CONTROL.CtrlItem item =
                 (MQTT_QCMD_RES_WIFI_PARENTAL_CONTROL.CtrlItem) getItem(i);
 
-        // A fresh row is inflated on every call, and the recycled view argument is not reused.
-        // Because the parent is null, layout params from the row's root element are not applied.
-        View child = LayoutInflater.from(context)
-                .inflate(R.layout.device_pactrl_item, null);
-
-        TextView tvName = child.findViewById(R.id.tv_device_name);
-        TextView tvTime = child.findViewById(R.id.tv_time);
-        TextView tvUrl = child.findViewById(R.id.tv_url);
-        SwitchMaterial switchMaterial = child.findViewById(R.id.switch_status);
-
-        child.setOnClickListener(v -> {
-            onItemClick(item, v);
-        });
-        tvName.setText(item.DeviceName);
-        String weekDays = formatWeekdays(item.Weekday);
-        tvTime.setText(item.TimeStart + "-" + item.TimeEnd + " " + weekDays);
-        tvUrl.setText(item.Url);
-        switchMaterial.setChecked(item.Enable);
-        // The handler does not write the new checked state back to item.Enable. The listener
-        // therefore receives the item with the value it had before the click.
-        switchMaterial.setOnClickListener(v -> {
-            onSwitchClick(item, v);
-        });
+        View child = view;
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            child = createRow(viewGroup);
+        }
+        bindRow((ViewHolder) child.getTag(), item);
         return child;
     }
 }
